The content-type checks on the message processor base are hard to maintain. The types that both the display check and the group-visibility check accept are spelled out in full in each, in different orders, so it is hard to see where the two really differ and easy to update only one. The pending-reminder pair and the combined-forward/emoji pair are also written out twice, and several checks are long runs of ifs returning true. Please state each shared group of types once and simplify the checks. Every check must keep its current result for every type, including null.

The checks I am looking at all answer one question: does this detail's type belong to a certain group of fixed strings? The groups overlap, yet each method writes its own list. isDisplayable does it with twelve separate if statements, each returning true, and a final return false. isGroupVisible does it with one return joining ten comparisons by ||. The same sort of decision therefore appears in two shapes, and the overlap between them has to be worked out by reading.

When I compare the two lists, seven types are in both: text, image, video, audio, template/combine_forward, template/link and template/group_createFastNotice. isDisplayable adds emoji, file, the two pending-reminder forms and group/bulletin. isGroupVisible adds template/helper/link, template/helper/thirdApp and template/quickNotification/send. Those differences are the interesting part, and today they sit among the repeated entries, in an order that does not match between the two methods. A new ordinary type has to be typed into both, and nothing signals a missed one.

Two smaller repeats have the same flavour. The pending-reminder pair is in isPendingReminder and again inside isDisplayable. The template/combine_forward and emoji pair is in isMergeable, applied to the merge type, and in isNotCombinedOrEmoji, applied to the content type. Finally, isPendingReminder and isGroupCreateNotice wrap plain boolean expressions in if, return true, return false, which says nothing more than the expression itself.

I put each shared group in one private static helper that takes the type string: isCommonContentType for the seven, isPendingReminderType for the reminder pair, and isCombinedOrEmojiType for the last pair. The public methods keep their names, parameters and return types, and each becomes a single return, apart from isGroupVisible, which keeps its chat-type guard in front. isDisplayable then reads as the common types plus emoji, file, reminders and bulletins, and isGroupVisible as the common types plus its three.

The tempting shortcut is to have isDisplayable call isPendingReminder(detail) and isGroupCreateNotice(detail), since those methods already exist. I avoid that because they are public instance methods that a subclass may override, and overriding is how this class is used: the audio/video call handler, for instance, overrides isMergeable to return false. If isDisplayable went through an overridable method, a subclass changing its reminder answer would silently change its display answer too. Today the two are independent, and private static helpers keep them so.

The same reasoning applies to isMergeable and isNotCombinedOrEmoji. They exclude the same two strings but read different fields, so neither can stand in for the other. Passing the string to the helper, not the whole detail, lets each method keep choosing its own field, getMergeType() or getContent_type(), while the pair of names lives in one place.

I also consider a static set of strings with contains. It would be compact, but it changes what happens for null: a HashSet simply answers false, whereas the present code calls equals on the value of getContent_type() and throws a NullPointerException. Whether that strictness is desirable is a separate question, and a tidy-up should not settle it by accident. The comment above isPendingReminder says the content type must be non-null, so I keep equals called on the type itself in both content-type helpers.

The combined-or-emoji pair is the opposite case. It uses TextUtils.equals, which accepts null, and the comment above isMergeable relies on that to say a null merge type counts as mergeable. The helper therefore keeps TextUtils.equals. The logic flips form, from two negated comparisons joined by && to one negated helper whose comparisons are joined by ||, which is the same condition. A null merge type matches neither string, the helper gives false, and isMergeable still gives true.

Take a detail with content type group/bulletin and chat type 2. At present isDisplayable falls through eleven ifs and returns true at the twelfth, while isGroupVisible passes the chat-type test, matches none of its ten strings and returns false. With the helpers, isCommonContentType gives false for it, isDisplayable then fails on emoji, file and the reminder pair and matches group/bulletin, so it returns true. isGroupVisible tries its three extra strings and returns false, as before.

Now take template/link with chat type 2. Both methods return true today, each through its own copy of the string, and both return true afterwards through the single copy in isCommonContentType. With chat type 1 the group check still returns false before looking at the content at all. That ordering matters for null as well: a null content type with chat type 1 gives false from isGroupVisible, while with chat type 2 it throws, and both outcomes hold because the guard stays first and the helper's first comparison is on the null value.

The only difference in execution is the order in which strings are compared and how often the getter is called. Since equality against distinct constants has no side effects, order cannot affect the answer, and I expect getContent_type() to be a plain getter, which is probably right for a database entity. The comments near these methods remain accurate, because the accepted types and the null handling do not move. I give only the common group a comment, stating which two checks depend on it and that null throws.

A test should use a small concrete subclass and run a table of types through both visibility checks: the seven common ones, the five extra for display, the three extra for groups, and one unknown string. It should repeat the group check with a chat type other than 2, and pin null for isDisplayable as throwing and for isMergeable and isNotCombinedOrEmoji as true. One more case is worth having: a subclass that overrides isPendingReminder to return false must still get true from isDisplayable for template/pendingReminder/send, which guards the independence I am preserving.

@@ -84,8 +84,7 @@
      * content type; a null merge type counts as mergeable because TextUtils.equals accepts null.
      */
     public boolean isMergeable(MessageDetail detail) {
-        return !TextUtils.equals(detail.getMergeType(), "template/combine_forward")
-                && !TextUtils.equals(detail.getMergeType(), "emoji");
+        return !isCombinedOrEmojiType(detail.getMergeType());
     }
 
     public boolean isMultiSend(MessageDetail detail) {
@@ -106,20 +105,11 @@
      * getContent_type(), so the content type must be non-null here and in the checks below.
      */
     public boolean isPendingReminder(MessageDetail detail) {
-        if (detail.getContent_type().equals("template/pendingReminder/send")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("template/push/pendingReminder/send")) {
-            return true;
-        }
-        return false;
+        return isPendingReminderType(detail.getContent_type());
     }
 
     public boolean isGroupCreateNotice(MessageDetail detail) {
-        if (detail.getContent_type().equals("template/group_createFastNotice")) {
-            return true;
-        }
-        return false;
+        return detail.getContent_type().equals("template/group_createFastNotice");
     }
 
     /**
@@ -127,48 +117,37 @@
      * quick-notification templates that isGroupVisible accepts.
      */
     public boolean isDisplayable(MessageDetail detail) {
-        if (detail.getContent_type().equals("text")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("image")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("emoji")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("video")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("file")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("audio")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("template/combine_forward")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("template/link")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("template/group_createFastNotice")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("template/pendingReminder/send")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("template/push/pendingReminder/send")) {
-            return true;
-        }
-        if (detail.getContent_type().equals("group/bulletin")) {
-            return true;
-        }
-        return false;
+        return isCommonContentType(detail.getContent_type())
+                || detail.getContent_type().equals("emoji")
+                || detail.getContent_type().equals("file")
+                || isPendingReminderType(detail.getContent_type())
+                || detail.getContent_type().equals("group/bulletin");
+    }
+
+    /**
+     * The seven types that isDisplayable and isGroupVisible both accept. A null type throws.
+     */
+    private static boolean isCommonContentType(String type) {
+        return type.equals("text")
+                || type.equals("image")
+                || type.equals("video")
+                || type.equals("audio")
+                || type.equals("template/combine_forward")
+                || type.equals("template/link")
+                || type.equals("template/group_createFastNotice");
+    }
+
+    private static boolean isPendingReminderType(String type) {
+        return type.equals("template/pendingReminder/send")
+                || type.equals("template/push/pendingReminder/send");
+    }
+
+    private static boolean isCombinedOrEmojiType(String type) {
+        return TextUtils.equals(type, "template/combine_forward") || TextUtils.equals(type, "emoji");
     }
 
     public boolean isNotCombinedOrEmoji(MessageDetail detail) {
-        return !TextUtils.equals(detail.getContent_type(), "template/combine_forward")
-                && !TextUtils.equals(detail.getContent_type(), "emoji");
+        return !isCombinedOrEmojiType(detail.getContent_type());
     }
 
     /**
@@ -180,15 +159,9 @@
         if (detail.getMessageChatType() != 2) {
             return false;
         }
-        return detail.getContent_type().equals("text")
-                || detail.getContent_type().equals("template/combine_forward")
-                || detail.getContent_type().equals("audio")
-                || detail.getContent_type().equals("image")
-                || detail.getContent_type().equals("video")
+        return isCommonContentType(detail.getContent_type())
                 || detail.getContent_type().equals("template/helper/link")
                 || detail.getContent_type().equals("template/helper/thirdApp")
-                || detail.getContent_type().equals("template/link")
-                || detail.getContent_type().equals("template/group_createFastNotice")
                 || detail.getContent_type().equals("template/quickNotification/send");
 
     }
